The coupon list's pull-to-refresh and load-more paging are unreliable. The refresh and load-more indicators are finished as soon as a request is sent, not when its response arrives. Load-more keeps asking for the next page even after the server has returned a short page, so it fires empty requests at the end of the list. A failed reload resets the page counter while the old list stays on screen, so the next load-more fetches page 2 again. A slow response can also land after a newer reload and append stale rows.

Paging should follow what has actually been loaded, the indicators should end when the request ends, and outdated responses should be ignored.

Today both listeners registered in initViews post a Runnable that calls loadCoupons and then, on the very next line, makes the layout's finishing calls: m() and p() for refresh, s() for load-more. loadCoupons only queues a network post through HttpManager and returns at once. So those calls always run before the response exists. Whatever they signal to the layout, it is signalled while the data is still in flight. The fix is to run them from the request's own completion path, on both success and failure.

The page counter is the second weakness. loadCoupons changes page before the request goes out: reset forces it to 1, and load-more increments it. Only a failed load-more undoes this, with page--. A failed reload is not undone. Suppose five pages are showing, so page is 5, and a pull-to-refresh fails. The list still holds all five pages, because coupons.clear() only runs on success, but page is now 1. The next load-more sends currentPage "2" and appends rows that are already in the list.

Rather than patch one more rollback, I want page to mean the last page that loaded successfully. Each call computes a target page, 1 for a reset and page + 1 otherwise. It sends the target and assigns it to page only inside onSuccess. Failure then needs no bookkeeping at all, and the page-- branch goes away. This means buildParams can no longer read the field, because the field no longer holds the page being requested. It takes the target page as an argument instead. The keys and values it sends stay the same: username, authorization, pageSize "10", currentPage and type "3".

The third gap is the end of the data. The request always asks for pageSize "10", but nothing compares how many items come back with it. Once the server has run out, every pull-up still sends currentPage one higher than before, gets an empty list and re-renders. I add a hasMore flag. It becomes false whenever a successful page holds fewer items than the page size, and it is recomputed on every successful response, including reloads. While it is false, load-more sends nothing and just ends the indicator. The literal "10" becomes a PAGE_SIZE constant so that the request value and the comparison cannot drift apart. The string sent stays "10", since PAGE_SIZE + "" gives the same text.

The fourth problem is overlapping requests. Refresh and load-more can both be in flight, and HttpManager gives no ordering guarantee that the code could lean on. A load-more response arriving after a newer reload would append an old next page to the fresh list. A reload response arriving late could also clear rows added since. I number the requests with a counter, requestSeq. Each call increments it and captures its own value in seq. A response whose seq is no longer the latest is dropped: it touches neither the list nor page nor hasMore.

To keep load-more from stacking on top of anything, a loading flag marks that a request is outstanding. Load-more is skipped while it is set. A reset is never skipped, because a user pulling to refresh expects fresh data. It simply supersedes whatever was running, and the stale-response check discards the older answer.

One alternative is to cancel the earlier HTTP call. Nothing in this code shows that HttpManager exposes cancellation, so I stay with ignoring stale results. That works whatever HttpManager does underneath.

The completion hook is a Runnable passed into loadCoupons. The refresh listener passes one that makes the two finishing calls it makes today. The load-more listener passes one that makes its single call on the h it received. createView passes null, because the first load has no indicator to end. I run the hook in every exit path. That covers success, failure, a dropped stale response, and the early return when load-more is skipped. That way the layout is never left waiting. Even a superseded request still ends its own indicator.

I prefer this over listening for completion inside the listeners themselves. The listeners have no access to the callback, and loadCoupons is already the single place that knows when a request ends.

The loading flag needs care around superseding. In onFailure, and in onSuccess, it is cleared only when seq still equals requestSeq. A stale failure therefore cannot mark a newer in-flight request as finished.

The empty-view logic keeps its meaning. Before, it tested page == 1 when the response arrived. Now it tests the target page of that response, which is equal to page once the success path has assigned it. An empty first page still gets the placeholder with the text about the last three months. Any other response still goes through removeAllHeaderView, followed by notifyDataSetChanged as before. initViews also resets hasMore, loading and the counter alongside page, so a rebuilt view starts clean.

Here are two concrete cases. In the first, five pages are loaded and a reload fails. Today page ends at 1 and the next load-more requests currentPage "2", duplicating rows. With the change page stays 5, and the next load-more requests "6". In the second, page 3 returns 7 items. Today the next pull-up requests "4" and gets an empty list. With the change hasMore is false, no request is sent, and the load-more indicator is simply finished. It stays that way until a reload returns a full page of 10.

Some comments become false and need fixing. The class header says the listeners call loadCoupons, and that stays true, but it should also describe when loading finishes. The Javadoc on page, the explanation about failure rolling page back, and the two listener comments that say the finishing calls happen immediately after loadCoupons returns all need rewriting.

A test should pin down several things. A failed reload must leave page untouched. A short page must stop further load-more requests until the next reset. A load-more response that arrives after a reset must not change coupons. The completion Runnable must run exactly once per call, including the skipped load-more path. And the parameters sent for a given target page must be identical to today's.

@@ -3,7 +3,9 @@
  * MyCardAdapter2 in a RecyclerView inside a SmartRefreshLayout. createView looks up the views,
  * initViews resets page, builds the adapter on the shared coupons list and registers two listener
  * objects, and then loadCoupons requests page 1. Each listener calls loadCoupons after a 500 ms
- * delay, either reloading from page 1 or appending the next page. An empty first page replaces the
+ * delay, either reloading from page 1 or appending the next page, and finishes its indicator when
+ * that request completes. Load-more stops asking once a page comes back shorter than the page size,
+ * and responses overtaken by a newer request are ignored. An empty first page replaces the
  * list with a placeholder noting that only the last three months of coupons appear.
  */
 package com.example.wby.lixin.fragment.homepage;
@@ -52,9 +54,26 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent as currentPage; loadCoupons updates it before each request.
+     * Page size sent with every request; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully; only a successful response moves it.
      */
     private int page = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then sends no request until a
+     * reload brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is outstanding; load-more is skipped meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request so that a response overtaken by a newer one is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * The list the adapter displays; it is only cleared and appended to, never reassigned after
      * initViews.
@@ -73,19 +92,22 @@
         needReload = true;
         initViews();
         // Initial fetch of page 1, which replaces the list contents on success.
-        loadCoupons(true);
+        loadCoupons(true, null);
 
         return view;
     }
     private void initViews() {
         page = 1;
+        hasMore = true;
+        loading = false;
+        requestSeq = 0;
         coupons = new ArrayList<>();
         adapter = new MyCardAdapter2(R.layout.my_card_item,coupons);
         adapter.openLoadAnimation(4);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // After 500 ms this reloads page 1, then calls m() and p() immediately after loadCoupons
-        // returns.
+        // After 500 ms this reloads page 1, then calls m() and p() once that request has
+        // completed, successfully or not.
         refreshLayout.a(new c() {
             @Override
             public void a_(h refreshlayout) {
@@ -93,62 +115,89 @@
                     @Override
                     public void run() {
                         needReload = true;
-                        loadCoupons(true);
-                        refreshLayout.m();
-                        refreshLayout.p();
+                        loadCoupons(true, new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.m();
+                                refreshLayout.p();
+                            }
+                        });
                     }
                 }, 500);
             }
         });
-        // After 500 ms this requests the following page, then calls s() immediately after
-        // loadCoupons returns.
+        // After 500 ms this requests the following page, then calls s() once that request has
+        // completed or was skipped.
         refreshLayout.a(new com.scwang.smartrefresh.layout.b.a() {
             @Override
             public void a(h refreshlayout) {
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadCoupons(false);
-                        refreshlayout.s();
+                        loadCoupons(false, new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshlayout.s();
+                            }
+                        });
                     }
                 }, 500);
             }
         });
     }
     /**
-     * reset=true sets page to 1 and replaces the list on success; false increments page and
-     * appends. page changes before sending; a failed load-more restores it.
-     */
-    private void loadCoupons(boolean reset){
-        if (reset){
-            page = 1;
-        }else{
-            page++;
+     * reset=true requests page 1 and replaces the list on success; false requests page + 1 and
+     * appends. page only moves on success, so a failure of either kind leaves it as it was.
+     * Load-more sends nothing while a request is outstanding or after a short page. onFinish,
+     * when not null, runs once the call is over, whether it succeeded, failed or was skipped.
+     */
+    private void loadCoupons(final boolean reset, final Runnable onFinish){
+        if (!reset && (loading || !hasMore)){
+            // 正在加载或没有更多数据时不再请求
+            if (onFinish != null){
+                onFinish.run();
+            }
+            return;
         }
-        // The order matters because buildParams reads page: from page 5, a load-more sends
-        // currentPage "6", and a failure puts page back to 5.
-        String params = AppUtils.encodeParams(buildParams());
+        // From page 5, a load-more sends currentPage "6"; page becomes 6 only if it succeeds.
+        final int targetPage = reset ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        String params = AppUtils.encodeParams(buildParams(targetPage));
         HttpManager.getInstance().post("/User/getCoupons", params, new HttpManager.ResultCallback() {
             @Override
             public void onFailure() {
-                // 加载更多失败时回退页码
-                if (!reset){
-                    page--;
+                // 失败时页码保持不变
+                if (seq == requestSeq){
+                    loading = false;
+                }
+                if (onFinish != null){
+                    onFinish.run();
                 }
             }
             @Override
             public void onSuccess(String result) {
                 LogUtils.logError("wby","result固收记录"+result);
+                if (seq != requestSeq){
+                    // 已有更新的请求，丢弃过期结果
+                    if (onFinish != null){
+                        onFinish.run();
+                    }
+                    return;
+                }
+                loading = false;
                 CardBean bean = JsonUtils.fromJson(result,CardBean.class);
+                List<CardBean.CommonCouponsBean> pageCoupons = bean.getCommonCoupons();
+                page = targetPage;
+                hasMore = pageCoupons.size() >= PAGE_SIZE;
                 // Replacement happens only on success; a failed reload leaves the old list
                 // showing.
                 if (reset){
                     coupons.clear();
                 }
-                coupons.addAll(bean.getCommonCoupons());
-                // page is checked when the response arrives, so the placeholder appears only for
-                // an empty first page.
-                if (bean.getCommonCoupons().size()==0&&page ==1) {
+                coupons.addAll(pageCoupons);
+                // The placeholder appears only for an empty first page.
+                if (pageCoupons.size()==0&&targetPage ==1) {
                     View view = AppUtils.inflate(R.layout.homepage_mycard_unused_null);
                     TextView tv = view.findViewById(R.id.keke);
                     tv.setText("仅显示最近三个月的卡券哦~");
@@ -157,16 +206,19 @@
                     adapter.removeAllHeaderView();
                 }
                 adapter.notifyDataSetChanged();
+                if (onFinish != null){
+                    onFinish.run();
+                }
             }
         });
     }
-    private HashMap buildParams() {
+    private HashMap buildParams(int currentPage) {
         params.clear();
         // Username and token come from preferences each time a request is built.
         params.put("username", PreferenceUtils.getUserString("lixin","username"));
         params.put("authorization", PreferenceUtils.getUserString("lixin","authorization"));
-        params.put("pageSize", "10");
-        params.put("currentPage", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
+        params.put("currentPage", currentPage + "");
         // Filter value sent by this fragment, alongside a fixed page size of 10.
         params.put("type", "3");
         return params;
